When the external directory given to PathSelectorTree contains a symbolic link that leads back to a directory above it, the search for external files keeps going round the loop. The same files are collected again under ever longer paths until the operating system refuses the path, and with several such links building the tree may effectively never finish. The search should end for any directory layout. A link that leads back into a directory still being searched should contribute nothing to the tree, while links to other directories keep showing their files as they do today.

X_locateExternalFiles lists a directory through the filter, calls itself for every entry where isDirectory() is true, and collects everything else. It has no notion of where it has already been. File.isDirectory() follows symbolic links, so a link to a directory looks exactly like a real one, and the recursion walks through it without hesitation.

That is harmless while links point sideways or down, but a link pointing at one of its own ancestors closes a loop. The path grows by one name on each round, so no two File objects are ever equal, and nothing in the method notices that it is back in the same place. The only brake is the operating system eventually refusing to resolve the path, at which point the entry stops looking like a directory or listFiles returns null.

Take a container /data/reports that holds a.rpt and a link named all that points to /data/reports, with a filter that accepts both. The present lines collect /data/reports/a.rpt, then /data/reports/all/a.rpt, then /data/reports/all/all/a.rpt, and so on down to the system's limit. X_buildExternalBranch passes each of these to X_buildIPathNodeStructure, so the user gets a deep chain of all folders, each repeating the same file. With two such links in the directory, every round branches in two, and the work grows exponentially before the limit is reached.

What I need is the identity of a directory rather than its spelling. I resolve each directory to its real location and keep a set of the real directories that are open, meaning those on the way from the container down to the current one. On entering a directory I add its real location, and if it is already in the set I return at once. When its listing is finished I take it out again. For the example, the container resolves to /data/reports and is added, a.rpt is collected, and all resolves to /data/reports too, so it is skipped. The result is the single file /data/reports/a.rpt.

Removing the entry on the way out matters. A set of every directory ever visited would also stop the loop, and it would be a line shorter, but it would change layouts that work today. If /data/reports has a folder north with b.rpt and a link latest pointing to north, both north/b.rpt and latest/b.rpt are collected now. A visited set would drop whichever came second, and listFiles promises no order, so which one survived would be arbitrary. With only the open directories tracked, north is closed before latest is entered, or the other way round, and both stay. Ignoring links altogether is ruled out for the same reason, and a fixed depth limit would still repeat files up to that depth while cutting off genuinely deep trees.

For resolving I prefer toPath().toRealPath() to getCanonicalFile(), because the latter has not dependably resolved links on every platform and Java version, whereas toRealPath is specified to do so. It can throw IOException, and toPath() can throw InvalidPathException for a name that cannot be expressed as a path. Neither should take away a directory that is listed today, so in both cases I fall back to the absolute path. For such a directory the loop check is weaker, which leaves it no worse off than now. The container may also not exist at all; then toRealPath fails, the fallback applies, listFiles returns null and nothing is collected, as at present.

Links that escape the container also terminate. If /data/reports/up points to /data, then /data is not open yet, so it is searched once, and the reports folder met inside it is recognised as open and skipped. Two folders that link to each other behave the same way: the second step back lands on an open directory. Files reached through links keep the path they were found by, because I still list the original File and use the resolved one only as a key. That is important, since the climb through parent files in X_buildIPathNodeStructure probably depends on those paths leading back to the container.

The set is created for each search in X_buildExternalBranch and handed down, so no state outlives the build. If a filter throws, the set is simply abandoned with the search, and no finally block is needed. PathSelectorPane constructs the tree with its external root and filter, and that call is untouched because only private methods take the extra argument.

The visible difference is that a link back to an open directory no longer appears as a folder. Its files are not lost, because that directory is already being listed at its own place. I say so in the class comment, since someone may otherwise wonder where the link went.

A test should build a temporary directory with a file and a link to the directory itself, and assert that the file appears exactly once. A second should have a folder and a sibling link to it and assert that both copies remain, which guards against a drift towards a visited set. A third with two mutually linked folders covers the indirect loop. These need a platform where the test may create symbolic links, so they should be skipped where that is not permitted.

@@ -9,10 +9,14 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -26,6 +30,10 @@
  * for the JTree is an IPathNode structure that is built from
  * File/IResource parameters given upon construction.  The
  * external/internal paths are optional.
+ * <p>
+ * Symbolic links beneath the external path are followed, except for
+ * those leading back to a directory that is still being searched. Such
+ * links are left out of the tree.
  * <p>
  * To obtain the chosen resources, the JTree's selection model should
  * be interrogated. The nodes returned will be of type IPathNode. The
@@ -165,7 +173,7 @@
 
         List<File> selectionFiles = new ArrayList<File>();
 
-        X_locateExternalFiles(selectionFiles, externalFilter, externalPathContainer);
+        X_locateExternalFiles(selectionFiles, externalFilter, externalPathContainer, new HashSet<File>());
 
         for(File file:selectionFiles) {
             X_buildIPathNodeStructure(file, createdStructures);
@@ -173,22 +181,46 @@
     }
 
     /**
-     * Obtain all External resources beneath the given parent.
+     * Obtain all External resources beneath the given parent. The open directories are the real
+     * locations of the directories from the container down to the given parent.
      */
     private void X_locateExternalFiles(List<File> selectionResources,
-                                       FileFilter externalFilter, File file) {
+                                       FileFilter externalFilter, File file,
+                                       Set<File> openDirectories) {
+        // A link back to a directory that is still being searched would be followed round and
+        // round. Its files are already listed at their own place, so it is skipped.
+        File realDirectory = X_resolveRealDirectory(file);
+        if (!openDirectories.add(realDirectory)) {
+            return;
+        }
+
         // The filter also sees directories, so one that rejects directories stops the search at
         // the top level.
         File[] resources = file.listFiles(externalFilter);
-        if (resources == null) {
-            return;
-        }
-        for(File resource:resources) {
-            if(resource.isDirectory()) {
-                X_locateExternalFiles(selectionResources, externalFilter, resource);
-            } else {
-                selectionResources.add(new NameMappingFile(resource, ReportUtils.FILE_NAMES_TO_STRINGS));
-            }
+        if (resources != null) {
+            for(File resource:resources) {
+                if(resource.isDirectory()) {
+                    X_locateExternalFiles(selectionResources, externalFilter, resource, openDirectories);
+                } else {
+                    selectionResources.add(new NameMappingFile(resource, ReportUtils.FILE_NAMES_TO_STRINGS));
+                }
+            }
+        }
+
+        // Only directories on the current path count as open, so a link to a directory elsewhere
+        // still shows that directory's files a second time.
+        openDirectories.remove(realDirectory);
+    }
+
+    /**
+     * Obtain the location of the given directory with all symbolic links resolved.
+     */
+    private File X_resolveRealDirectory(File directory) {
+        try {
+            return directory.toPath().toRealPath().toFile();
+        } catch (IOException | InvalidPathException e) {
+            // The directory may still be listable, so go by its own path rather than drop it.
+            return directory.getAbsoluteFile();
         }
     }
 
